The pottery cooking pot recipe lets players put either a decoration item from the pottery tag or the plain item used in the bottom slot into any of the four side slots, and `matches` accepts both. The ingredient list the recipe reports for those side slots only offers the tag, so the recipe book and anything else that reads that list describe a narrower recipe than the one that actually crafts. The side slots should report exactly the materials the recipe accepts, and the two descriptions of the layout should not drift apart again.

The recipe describes its layout twice. `matches` walks the nine slots of a 3 by 3 `CraftingContainer` and applies one rule per index. `m_7527_` builds a `NonNullList<Ingredient>` of nine entries for the same positions. For most positions the two agree. Slots 0 and 2 must be empty in `matches` (`m_41619_`) and stay at `Ingredient.f_43901_` in the list. Slot 1 must be `Items.f_42421_` in both. Slot 4 must be `ModItems.POTTERY_BOWL`. Slot 7 must be `Items.f_42460_`.

The four side slots are where they part ways. In `matches`, slots 3, 5, 6 and 8 pass when the stack is in `ItemTags.f_283829_` or is `Items.f_42460_`. The comment above that case says so, and the comment on the switch gives `Items.f_42460_` in slot 3 as an example that passes. In `m_7527_`, the same four slots all get a single `matchPottery` ingredient built with `Ingredient.m_204132_(ItemTags.f_283829_)`, which is the tag and nothing else. The alternative item is missing from the reported list.

This is a real disagreement, not a matter of style. Take a grid with `Items.f_42421_` in slot 1, the pottery bowl in slot 4, and `Items.f_42460_` in slots 3, 5, 6, 7 and 8, with 0 and 2 empty. Today `matches` returns true for it. Nothing stops at slot 3, because the second half of the side check accepts that item. Yet the ingredient at index 3 of the list is tag-only. Unless `Items.f_42460_` happens to belong to that tag, the list says that grid is not this recipe. Whatever shows or places ingredients from `m_7527_` will therefore never present the alternative, even though the recipe accepts it. Because `m_5598_` returns false, the recipe is not marked special, so the list is probably what the recipe book works from.

I have to decide which side is correct. Both comments in `matches` treat `Items.f_42460_` in the side slots as intended, so narrowing `matches` to the tag would take away crafts that work today. The fix belongs in the ingredient list: the side ingredient must accept the tag and the single item together.

A plain `Ingredient.m_43929_` over items cannot express a tag, and `m_204132_` cannot express an extra item. The vanilla ingredient type can hold several values at once, so I build one ingredient from a stream of two values. The first is an `Ingredient.TagValue` for `ItemTags.f_283829_`. The second is an `Ingredient.ItemValue` for a stack of `Items.f_42460_`. Both are combined through `Ingredient.m_43938_`. That needs `java.util.stream.Stream`, so the import block gains that one line. I considered a loader-specific compound ingredient, but it would pull in an API the file does not touch today, while the vanilla value types already express "tag or item".

To stop the two descriptions drifting again, I give the side rule a single home in two small, neighbouring static helpers. `isSideMaterial(ItemStack)` holds the predicate that `matches` uses. `sideMaterialIngredient()` builds the ingredient that `m_7527_` uses. Each carries a javadoc pointing at the other and naming the same two sources, so anyone changing the accepted materials sees both at once. The side case in `matches` then collapses to a single call. The predicate body is the same disjunction as today, written positively: tag membership via `m_204117_` or item identity via `m_150930_`. Its results are therefore unchanged for every stack.

I also considered letting `matches` test stacks against the ingredient itself, so that only one form exists. I decided against it. `matches` runs on every change to the crafting grid, and building an ingredient and resolving the tag there on each call costs more than two direct checks. Keeping an explicit predicate next to the ingredient, documented as a pair, keeps `matches` as cheap as it is now.

The ingredient is built inside `m_7527_` on each call rather than held in a static field. A static field would be created when the class loads, which may be before tags are bound. It would also pin an ingredient whose resolved items could go stale across tag reloads. The current code builds `matchPottery` fresh in the method too, so keeping it local changes nothing about timing. Within one call the same instance is still reused for slots 3, 5, 6 and 8, and I rename the local to `sideMaterial` and rewrite the comment above it to say it accepts exactly what `isSideMaterial` accepts.

The other entries of the list are untouched: index 1, index 4, index 7 (still only `Items.f_42460_`, matching `matches`), and the two empty entries at 0 and 2 inherited from `m_122780_`. `assemble`, `m_8043_`, `m_8004_`, `m_7707_` and the two `Container` overloads do not change. The serializer registered as `crafting_pot` still builds the recipe through the same two-argument constructor, so nothing stored or sent over the network changes. Only the content of the ingredient list that callers read grows.

Comments need mending. The file header says `m_7527_` exposes an ingredient list "for the same layout", which today is only partly true. I extend it to say both methods describe the side slots through one shared material rule, so the list accepts what `matches` accepts. The comment on the side case in `matches` stays accurate about what the slots accept; I add that the same rule backs the side ingredient. The slot-7 example in the switch comment remains true, because `Items.f_42460_` still passes in slots 3 and 7 and still fails in slot 4.

For a second example, put an item from `ItemTags.f_283829_` in slot 5 with the rest of the pattern correct. Before and after, `matches` accepts it and index 5 of the list accepts it, so ordinary tag items see no difference. The only observable change is the first example: the list entry for each side slot now also accepts `Items.f_42460_`. If that item is already in the tag, the extra value is redundant but harmless for testing a stack.

As for edge cases: an empty stack in a side slot still fails `isSideMaterial`, because it is neither in the tag nor the item, exactly as before. The combined ingredient is not empty, so it will not be mistaken for `f_43901_` by code that treats empty ingredients as blank positions.

A test should check that, for each side index, `isSideMaterial(stack)` and `m_7527_().get(index).test(stack)` give the same answer. It should cover a stack of `Items.f_42460_`, a stack from the tag, an unrelated item, and an empty stack. It should also confirm that the full grid from the first example both matches and has every non-empty slot accepted by its listed ingredient.

@@ -1,7 +1,9 @@
 /*
  * Defines a crafting recipe that turns one fixed 3 by 3 pattern into a POTTERY_COOKING_POT item
  * carrying decoration data. matches applies a separate rule to each slot index. m_7527_ exposes an
- * ingredient list for the same layout. assemble reads the four side items from slots 6, 3, 8 and 5
+ * ingredient list for the same layout, and both describe the four side slots through one shared
+ * material rule, so the list accepts exactly what matches accepts. assemble reads the four side
+ * items from slots 6, 3, 8 and 5
  * to build the pot's decorations. The two Container overloads at the end only cast and forward to
  * matches and assemble, so the layout check lives in one place.
  */
@@ -27,6 +29,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.DecoratedPotBlockEntity;
 
+import java.util.stream.Stream;
+
 import org.jetbrains.annotations.NotNull;
 
 import show.tatd.mod.init.ModBlockEntity;
@@ -71,11 +75,10 @@
                         if (!itemStack.m_150930_(Items.f_42421_)) return false;
                         break;
                     // These four side slots accept either an item in ItemTags.f_283829_ or
-                    // Items.f_42460_, while slot 7 below accepts only Items.f_42460_.
+                    // Items.f_42460_, while slot 7 below accepts only Items.f_42460_. The same rule
+                    // backs the side ingredient reported by m_7527_.
                     case 3, 5, 6, 8:
-                        if (!itemStack.m_204117_(ItemTags.f_283829_)&&
-                                !itemStack.m_150930_(Items.f_42460_))
-                            return false;
+                        if (!isSideMaterial(itemStack)) return false;
                         break;
                     case 4:
                         if (!itemStack.m_150930_(ModItems.POTTERY_BOWL.get())) return false;
@@ -105,19 +108,45 @@
     @NotNull
     public NonNullList<Ingredient> m_7527_() {
         // Starts as nine copies of Ingredient.f_43901_, so slots 0 and 2, which are never set
-        // below, keep that value; the single matchPottery instance is reused for slots 3, 5, 6 and
-        // 8.
+        // below, keep that value; the single sideMaterial instance is reused for slots 3, 5, 6 and
+        // 8 and accepts exactly what isSideMaterial accepts in matches.
         NonNullList<Ingredient> ingredients = NonNullList.m_122780_(9, Ingredient.f_43901_);
 
-        Ingredient matchPottery = Ingredient.m_204132_(ItemTags.f_283829_);
+        Ingredient sideMaterial = sideMaterialIngredient();
         ingredients.set(1, Ingredient.m_43929_(Items.f_42421_));
-        ingredients.set(3, matchPottery);
+        ingredients.set(3, sideMaterial);
         ingredients.set(4, Ingredient.m_43929_(ModItems.POTTERY_BOWL.get()));
-        ingredients.set(5, matchPottery);
-        ingredients.set(6, matchPottery);
+        ingredients.set(5, sideMaterial);
+        ingredients.set(6, sideMaterial);
         ingredients.set(7,Ingredient.m_43929_(Items.f_42460_));
-        ingredients.set(8, matchPottery);
+        ingredients.set(8, sideMaterial);
         return ingredients;
+    }
+
+    /**
+     * 检查物品是否可以放在锅子配方的侧面槽位（3、5、6、8）。
+     * 接受 ItemTags.f_283829_ 中的物品或 Items.f_42460_，
+     * 必须与 {@link #sideMaterialIngredient()} 接受的物品保持一致。
+     *
+     * @param itemStack 槽位中的物品
+     * @return 是否为可用的侧面材料
+     */
+    private static boolean isSideMaterial(ItemStack itemStack) {
+        return itemStack.m_204117_(ItemTags.f_283829_) || itemStack.m_150930_(Items.f_42460_);
+    }
+
+    /**
+     * 侧面槽位（3、5、6、8）的原料：ItemTags.f_283829_ 中的物品或 Items.f_42460_，
+     * 必须与 {@link #isSideMaterial(ItemStack)} 的判断保持一致。
+     * 每次调用都会新建实例，以便使用当前的标签内容。
+     *
+     * @return 侧面槽位的原料
+     */
+    private static Ingredient sideMaterialIngredient() {
+        return Ingredient.m_43938_(Stream.of(
+                new Ingredient.TagValue(ItemTags.f_283829_),
+                new Ingredient.ItemValue(new ItemStack(Items.f_42460_))
+        ));
     }
 
     /**
